The shop detail banner trusts the shop's image list as it arrives. A list that holds only blank or null entries still counts as having images, so the banner shows empty slides instead of the bundled pictures. Stray blanks or repeats in an otherwise good list become broken or duplicate slides. A null entry may make the whole banner fall back and drop the good pictures. The fallback code is also written out twice. The banner should show only real, distinct image addresses, and use the bundled pictures whenever none are left.

Today setUpViews decides between two banner modes with a single test: whether shop.getImage() is null or has length zero. If the array has any elements at all, the else branch runs. It pairs every element with a bundled drawable and passes both lists to banner.setImages. Nothing looks at the elements themselves, so an empty string or a null entry becomes a slide of its own.

That is the gap. The image array comes in with the shop extra and was most likely filled from server data. Arrays like that often carry placeholders: an empty string where no picture was uploaded, a null where a field was missing, a path with stray whitespace, or the same picture listed twice. For a shop whose array is {"", null}, the present code builds ids shopde1, shopde2 and urls "", null, then calls setImages. The banner gets two slides with nothing to load. The three bundled drawables, which exist for exactly this case, are not shown unless setImages throws.

Mixed arrays fare worse. With {"u1", "", null, "u2"} the present code makes four slides, with ids shopde1, shopde2, shopde3, shopde1, and two of those slides are blank. If setImages chokes on the null, the catch block takes over and shows only the bundled drawables. The two real pictures are lost because of one bad neighbour. Trimming and deduplication have the same kind of effect: " u2 " probably fails to load as written, and {"u1", "u1"} shows the same picture twice in a row.

What I want is one step that turns the raw array into a clean list of addresses, and one place that chooses the banner mode from that list. A new helper, collectImageUrls, takes the String array and returns an ArrayList<String>. It treats a null array as empty and skips null entries. It trims each entry and skips any that are empty after trimming. It also skips an address already in the list, so the first occurrence keeps its position. The array's type is clear from the existing code, since it has a length and is iterated as String.

A second helper, showBanner, takes that cleaned list. If the list is empty, it shows the bundled drawables. Otherwise it builds the paired ids and calls setImages, keeping the same try and catch as now. The "no URLs" case and the "setImages threw" case end in the same state. At present the code that builds the three-drawable list and starts autoplay is written twice, once in the if branch and once in the catch. I move it into a third helper, showBundledImages, and call it from both spots. Then the two fallbacks cannot drift apart.

I thought about a smaller fix: widen the existing if condition with a loop that checks whether every entry is blank, and leave the else branch alone. That would cover the all-blank case but still pass blanks and duplicates through in mixed arrays. It would also leave the length test and the element loop disagreeing about what counts as an image. Filtering once and then branching on the filtered list keeps a single source of truth. The pairing loop also runs over the filtered size, so the drawables line up with the slides that actually exist.

The pairing keeps its cycling behaviour but drops the literal 3. The old comment admits that the 3 means the length of imageResIds. Writing imageResIds.length says that directly, and the index stays valid if a fourth drawable is ever bundled. The example in the comment still holds: five URLs give shopde1, shopde2, shopde3, shopde1, shopde2.

With the new code, {"", null} yields an empty list, so the banner shows shopde1, shopde2, shopde3 and starts autoplay. This is the same as a shop with no image array at all. {"u1", "", null, " u2 ", "u1"} yields u1 and u2, paired with shopde1 and shopde2, so there are two slides instead of five. A clean array such as {"u1", "u2", "u3"} gives exactly what it gives today: three urls with shopde1, shopde2, shopde3.

For edge cases: the order of the surviving addresses follows the original array. Deduplication compares trimmed strings exactly, so "u1" and "U1" stay as two slides. I would rather not guess at URL normalisation. A null array, an empty array and an array of only blanks all take the bundled path. If setImages throws on the cleaned list, the catch logs the trace and shows the bundled drawables, as before. I use TextUtils.isEmpty for the blank test after trimming, which needs the android.text.TextUtils import. It is part of the platform and sits beside the Html import already in use.

The rest of setUpViews stays as it is: the title, the three text fields and the Html parsing of the phone. openMap and dialPhone are outside this work. The generated subclass calls setUpViews after the views are bound, and that entry point keeps its name and signature. The new helpers are private, so nothing outside the class depends on them, and the annotation processor does not need to know about them.

The comments need to match. The file header says the banner pairs each URL with a drawable when the shop has any URLs. It now has to say that null, blank and repeated entries are dropped first, and that the drawables are used when nothing is left. The javadoc on imageResIds describes the no-URL case the same way and gets the same wording. The cycling comment moves into showBanner with the literal gone.

A caller would notice three differences. Shops whose image arrays contain only blanks now show the bundled pictures. Mixed arrays show fewer slides, without blanks or repeats. Entries with surrounding whitespace are passed to the banner trimmed. Shops with clean, distinct addresses look exactly as before.

A test should cover collectImageUrls on null, an empty array, {"", null, "  "}, a mixed array with padding and a repeat, and a clean array, checking both the contents and the order of the result. For showBanner, a fake banner should check three things: an empty list goes to setImageIds with the three drawables; a list of four goes to setImages with ids shopde1, shopde2, shopde3, shopde1; and a throwing setImages ends in setImageIds with the three drawables and autoplay started.

@@ -1,15 +1,17 @@
 /*
  * Shows one shop received as the shop extra. The name, address and phone come from format strings,
  * with the phone parsed as HTML, above a MarqueeView banner. Tapping the location opens a geo: URI
- * built from the shop's lat and lng; tapping the phone opens the dialer. The banner shows the
- * three bundled drawables when the shop has no image URLs. Otherwise it pairs each URL with a
- * bundled drawable, and falls back to the drawables alone if setImages throws.
+ * built from the shop's lat and lng; tapping the phone opens the dialer. The shop's image URLs are
+ * trimmed first, and null, blank and repeated entries are dropped. The banner shows the three
+ * bundled drawables when no URL is left. Otherwise it pairs each remaining URL with a bundled
+ * drawable, and falls back to the drawables alone if setImages throws.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talvefen.shendeng.morelight.R;
@@ -28,8 +30,8 @@
 public class ShopDetailActivity extends BaseActivity {
 
     /**
-     * Three bundled images: the whole banner when there are no URLs, and paired one per URL
-     * otherwise.
+     * Three bundled images: the whole banner when no usable URL is left after dropping null,
+     * blank and repeated entries, and paired one per remaining URL otherwise.
      */
     private static final int[] imageResIds = new int[]{
             R.drawable.shopde1,
@@ -60,40 +62,28 @@
         addressText.setText(getString(R.string.shop_detail_address, shop.getAddress()));
         phoneText.setText(Html.fromHtml(getString(R.string.shop_detail_phone, shop.getPhone())));
 
-        // A null or empty image array counts as no URLs.
-        if (shop.getImage() == null || shop.getImage().length == 0) {
-            ArrayList<Integer> images = new ArrayList<Integer>();
-            for (int i : imageResIds) {
-                images.add(i);
-            }
-            banner.setImageIds(images);
+        // A null array, an empty array and an array of only blank entries all count as no URLs.
+        showBanner(collectImageUrls(shop.getImage()));
+    }
+
+    private void showBanner(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            showBundledImages();
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // Drawables cycle by index over imageResIds: five URLs give shopde1, shopde2,
+            // shopde3, shopde1, shopde2.
+            ids.add(imageResIds[i % imageResIds.length]);
+        }
+        try {
+            banner.setImages(ids, urls);
             banner.startAutoPlay();
-        } else {
-            int size = shop.getImage().length;
-            ArrayList<Integer> ids = new ArrayList<>();
-            ArrayList<String> urls = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            for (int i = 0; i < size; i++) {
-                // Drawables cycle by index: five URLs give shopde1, shopde2, shopde3, shopde1,
-                // shopde2. The 3 is the length of imageResIds.
-                ids.add(imageResIds[i % 3]);
-            }
-            for (String i : shop.getImage()) {
-                urls.add(i);
-            }
-            try {
-                banner.setImages(ids, urls);
-                banner.startAutoPlay();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                ArrayList<Integer> images = new ArrayList<Integer>();
-                for (int i : imageResIds) {
-                    images.add(i);
-                }
-                banner.setImageIds(images);
-                banner.startAutoPlay();
-            }
+            showBundledImages();
         }
     }
 
@@ -118,4 +108,35 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Trims the shop's image URLs and drops null, blank and repeated entries, keeping the order of
+     * first appearance. A null array gives an empty list.
+     */
+    private ArrayList<String> collectImageUrls(String[] images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed) || urls.contains(trimmed)) {
+                continue;
+            }
+            urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    private void showBundledImages() {
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        for (int i : imageResIds) {
+            images.add(i);
+        }
+        banner.setImageIds(images);
+        banner.startAutoPlay();
+    }
+
 }
